The dialog panel is meant to follow the soft keyboard, but it also reacts to every other window insets animation, such as a system bar sliding in or out. If one of those starts while the keyboard is still moving, the resting gap is measured again from a half-lifted panel and the panel jumps. If it finishes first, the dialog is settled before the keyboard has arrived. Please support overlapping insets animations: the panel and the dim background should move only with the keyboard's animation, and settling should wait until that animation ends.

The callback is written as if there were only one animation at a time. onStart stores getDialogPanelMargin() plus the panel's current translationY in mPanelAndImeMargin, and it does so for whichever WindowInsetsAnimation it is given. onProgress then lifts the panel by the part of the keyboard that reaches past that gap or the navigation bar, whichever is larger. onEnd sets mInsetsAnimationPlayed to true and works from the root insets. None of these three asks whether the animation in question is the keyboard's.

The measurement in onStart is only right when it is taken once, at the beginning of the keyboard's movement. Take a panel margin of 100, a navigation bar of 48 and a keyboard heading for 800. The keyboard's onStart stores 100, and when the keyboard reaches 400 the panel stands at -300. If a status bar animation starts at that moment, onStart computes 100 - 300 = -200. The larger of that and the navigation bar is 48, so the same keyboard height of 400 now asks for a lift of 352 instead of 300. The panel jumps by 52 without the keyboard having moved.

The end has the matching problem. When the status bar animation finishes first, onEnd marks the insets animation as played and goes on to the final work, although the keyboard is still travelling. The root insets probably already describe the final state by then, so on a closing keyboard the panel can be put back to rest early and then lifted again by the next keyboard frame. That would be a visible flicker, and it depends purely on which animation happens to finish first.

I want the callback to remember which animation is the keyboard's. A field, imeAnimation, is set in onStart when the type mask contains WindowInsets.Type.ime(), and any other animation returns from onStart through super before the gap is touched. In the example above mPanelAndImeMargin stays at 100, so a keyboard at 400 still gives a lift of 300, and at 800 it gives 700. An animation that covers the keyboard together with other types still counts, because I test the bit and not equality.

A plain boolean would nearly do, but it goes wrong when one keyboard animation replaces another. If the old animation's onEnd arrives after the new one's onStart, a boolean would be cleared under the running animation. The platform passes onEnd the same instance that onStart received, so comparing references settles this. I could also search the list handed to onProgress, but onEnd gets no such list, and I prefer one source of truth for both. Recording in onStart rather than in onPrepare ties the field to the callback that onEnd is paired with, so an animation that is prepared but never started cannot leave it set.

In onProgress, an empty field means that only other insets are moving, so the insets are returned untouched and neither the panel nor the dim margin changes. With the keyboard resting open this also avoids recomputing a lift that was already correct. When both kinds overlap, frames are still processed, using the gap that the keyboard's own start measured.

In onEnd I return early only if a keyboard animation is recorded and the one ending is a different one. Otherwise the field is cleared and the existing path runs. A lone system bar animation therefore still reaches the final margin work, which matters because the bars may have changed size. The one effect other code could notice is that mInsetsAnimationPlayed stays false until the keyboard finishes; whatever reads it probably wants exactly that, but it is worth checking.

Tests should pin down the interleavings. A non-keyboard start in the middle of the movement must leave mPanelAndImeMargin at 100. A non-keyboard end during the movement must leave mInsetsAnimationPlayed false, and the keyboard's end must then set it to true. A bar animation on its own must not translate the panel in onProgress, yet must still settle in onEnd. Finally, a late end from a replaced keyboard animation must not stop the new one from being followed.

@@ -5,6 +5,10 @@
  * the bottom as mPanelAndImeMargin. onProgress shifts the panel up by the part of the keyboard
  * height that exceeds that gap. onEnd restores the panel when the keyboard is gone and reapplies
  * margins from the final insets.
+ *
+ * Other insets animations, such as those of the system bars, may overlap the keyboard's. They never
+ * measure the gap or move the panel, and if one of them ends while the keyboard is still moving,
+ * the work of onEnd is left to the end of the keyboard animation.
  */
 package miuix.appcompat.app;
 
@@ -24,6 +28,12 @@
      * whole animation.
      */
     boolean isTablet = false;
+    /**
+     * The keyboard animation that is currently running, or null when there is none. It is set in
+     * onStart and cleared in onEnd, which receives the same instance, so an animation of other
+     * insets can be told apart from it.
+     */
+    private WindowInsetsAnimation imeAnimation = null;
     final AlertController controller;
 
     AlertController$7(final AlertController controller, final int mode) {
@@ -33,6 +43,12 @@
 
     public void onEnd(@NonNull final WindowInsetsAnimation windowInsetsAnimation) {
         super.onEnd(windowInsetsAnimation);
+        // Another animation that ends while the keyboard is still moving must not settle the
+        // dialog early. The end of the keyboard animation does that.
+        if (imeAnimation != null && imeAnimation != windowInsetsAnimation) {
+            return;
+        }
+        imeAnimation = null;
         // Marks the inset animation done before the final margins are applied.
         controller.mInsetsAnimationPlayed = true;
         final WindowInsets rootWindowInsets = controller.mWindow.getDecorView().getRootWindowInsets();
@@ -66,6 +82,11 @@
     @RequiresApi(api = 30)
     @NonNull
     public WindowInsets onProgress(@NonNull final WindowInsets windowInsets, @NonNull final List<WindowInsetsAnimation> list) {
+        // Without a running keyboard animation only other insets are moving, so the panel and the
+        // dim background stay where they are.
+        if (imeAnimation == null) {
+            return windowInsets;
+        }
         final Insets imeInsets = windowInsets.getInsets(WindowInsets.Type.ime());
         // The keyboard only pushes the panel by the amount it reaches past the existing gap or the
         // navigation bar, whichever is larger. For example, an IME of 800, a margin of 100 and a
@@ -108,6 +129,12 @@
     @NonNull
     @Override
     public WindowInsetsAnimation.Bounds onStart(@NonNull final WindowInsetsAnimation windowInsetsAnimation, @NonNull final WindowInsetsAnimation.Bounds bounds) {
+        // Only the keyboard animation measures the gap. An animation of other insets can start
+        // while the panel is half lifted, and measuring again then would make the panel jump.
+        if ((windowInsetsAnimation.getTypeMask() & WindowInsets.Type.ime()) == 0) {
+            return super.onStart(windowInsetsAnimation, bounds);
+        }
+        imeAnimation = windowInsetsAnimation;
         // Gap between the panel's bottom and the window bottom: the static panel margin plus any
         // current translation. A panel at margin 100 already lifted by -30 gives 70.
         controller.mPanelAndImeMargin = (int)(controller.getDialogPanelMargin() + controller.mParentPanel.getTranslationY());
